When the breaking-news push card has finished showing, the code that set it up cannot tell whether the reader tapped the action button or left the card some other way. Both cases end with the same cookie and nothing else to go on, so a host cannot adapt what follows, for example by leaving out a later push reminder for someone who has just agreed. Let the host optionally be told, each time the card finishes, which of the two happened. Hosts that do not ask for this must see no difference, and the cookie must stay as it is.

The card has two moments that matter here. In onActionButtonClicked it calls updateBreakingSmartFromBreakingNU(true) and then hands over to the base click handling. In onFinishedShowing it runs the base finish handling and then adds the cookie "wnc_push". Nothing connects the two, so by the time the card finishes, this class has kept no trace of whether the button was tapped.

Two readers show the gap. The first taps the action button: the override manager receives true, the base click handling runs, and the card finishes with addCookie("wnc_push"). The second leaves without tapping it: the override manager is not touched by this class, and the card again finishes with addCookie("wnc_push"). From the finish alone the two are identical, although one has agreed to breaking pushes and the other has not.

The cookie looks like a natural carrier for the difference, for instance with a second name for accepted cards. I do not want that. The name "wnc_push" is probably read by something outside the app, and its present meaning is simply that the card was shown. Changing or splitting it would alter data that others may depend on, while the need is only for in-process knowledge.

Another option is to ask the push manager at the end whether BreakingNU.tag is subscribed. That answers a different question. Subscribing probably involves a server call, so the answer could still be negative just after a tap, and a failed subscription would look like a refusal. What the host wants to know is what the reader chose, and the click handler knows that directly. Subclassing does not help either, because the class is not open.

So I add an optional constructor parameter, onOutcome, which receives an Outcome that is either ACCEPTED or DISMISSED. An enum reads better at the call site than a bare Boolean, where true could mean shown, accepted or subscribed. The parameter comes last and defaults to null. OnboardingScreensProvider constructs this class, and its call keeps compiling whether it passes its arguments by position or by name.

The order inside the click handler matters. The base click handling may close the card synchronously, in which case onFinishedShowing runs before super.onActionButtonClicked returns. If I recorded the acceptance after the super call, such a card would be reported as DISMISSED. I therefore set the outcome to ACCEPTED before calling super, next to the override update, which already has to come first. The comment there explains both, since it would otherwise mention only the override manager.

At the finish, the listener runs last, after the base handling and after the cookie. A host that reacts to the outcome then finds the cookie call already made, and an exception from its own listener cannot prevent that call. With the new lines, the first reader above gives ACCEPTED and the second gives DISMISSED, while addCookie("wnc_push") is called once in both cases, just as today. With onOutcome left at null, the safe call does nothing and only a private field changes.

The outcome is state on the screen object, so I have to consider the same object being shown twice. If ACCEPTED stayed in the field, a second showing that the reader leaves without tapping would wrongly be reported as accepted. I copy the value, reset the field to DISMISSED and only then invoke the listener. Resetting before the call also means that a listener which leads to another showing starts from a clean state. If the object is rebuilt between the tap and the finish, the new one starts at DISMISSED. I accept that, because saving the value would need storage that this small option does not justify.

DISMISSED has to be understood broadly. It covers every finish without a tap on the action button, which probably includes both the skip button and the back gesture, and this class does not try to separate them. ACCEPTED in turn means the tap and not a confirmed subscription. I state both on the enum values, because a host could easily read more into the names. I also extend the description at the top of the file, which otherwise ends with the cookie.

A test should pin down four things. A click followed by a finish gives exactly one ACCEPTED, including when the finish happens inside the base click handling. A finish without a click gives DISMISSED. A click and finish followed by a second finish gives ACCEPTED and then DISMISSED. Finally, a screen built without onOutcome still adds "wnc_push" when it finishes, and where a listener is present, the cookie is added before the listener is called.

@@ -4,7 +4,8 @@
  * shown-preference key. The subclass supplies its texts from string resources and skips the card
  * when the push manager already reports a subscription to that tag. It also updates the
  * smart-override manager before the base click handling runs, and it records a cookie after the
- * card has been shown.
+ * card has been shown. A host can pass a listener to learn at that point whether the reader tapped
+ * the action button or left the card in another way.
  */
 package nl.bririlio.android.nu.on_boarding.screens
 
@@ -20,11 +21,16 @@
 import nl.bririlio.android.nu.on_boarding.ui.OnboardingScreenContainer
 import nl.bririlio.android.nu.push.BreakingSmartOverrideManager
 
+/**
+ * @param onOutcome called each time the card has finished showing, after the cookie has been added.
+ * It receives the [Outcome] of that showing. Leave it null when the outcome is of no interest.
+ */
 class BreakingPushOnboardingScreen (
     private val cookieHelper: OnboardingCookieHelper,
     private val breakingSmartOverrideManager: BreakingSmartOverrideManager,
     pushManager: DPNSPushManager,
-    preferences: SharedPreferences): PushSettingOnboardingScreen(
+    preferences: SharedPreferences,
+    private val onOutcome: ((Outcome) -> Unit)? = null): PushSettingOnboardingScreen(
     priority = 1,
     style = OnboardingScreenStyle(
         mainButtonBgColor = R.color.blue,
@@ -44,11 +50,19 @@
 ) {
 
     /**
+     * Outcome of the current showing. It stays at [Outcome.DISMISSED] until the action button is
+     * tapped, and returns to that value once it has been reported.
+     */
+    private var outcome = Outcome.DISMISSED
+
+    /**
      * The override manager is updated with true first, so its state is already set before the base
-     * click handling runs.
+     * click handling runs. The outcome is recorded before that handling as well, because the base
+     * class may finish the card right away and [onFinishedShowing] must then see the acceptance.
      */
     override fun onActionButtonClicked(container: OnboardingScreenContainer) {
         breakingSmartOverrideManager.updateBreakingSmartFromBreakingNU(true)
+        outcome = Outcome.ACCEPTED
         super.onActionButtonClicked(container)
     }
 
@@ -85,11 +99,38 @@
     }
 
     /**
-     * The cookie is added only after the base finish handling has completed.
+     * The cookie is added only after the base finish handling has completed. The outcome is
+     * reported last, so a listener can rely on the cookie having been added.
      */
     override fun onFinishedShowing(container: OnboardingScreenContainer) {
         super.onFinishedShowing(container)
         cookieHelper.addCookie("wnc_push")
+        reportOutcome()
+    }
+
+    /**
+     * The field is reset before the listener runs, so a later showing of this same screen does not
+     * inherit an earlier acceptance.
+     */
+    private fun reportOutcome() {
+        val finishedOutcome = outcome
+        outcome = Outcome.DISMISSED
+        onOutcome?.invoke(finishedOutcome)
+    }
+
+    /**
+     * How the reader left the card.
+     */
+    enum class Outcome {
+        /**
+         * The action button was tapped. This does not confirm that the subscription succeeded.
+         */
+        ACCEPTED,
+
+        /**
+         * The card finished without a tap on the action button.
+         */
+        DISMISSED
     }
 
     companion object {
